Tidy up how the payment password screen prepares its password boxes. The verify, first-entry and confirm pages each repeat the same six-box, masked, no-system-keyboard setup. The on-screen keyboard is also pointed at a box by the same hand-written statement in four places, two of them in the back-button handling. A change to the password format or the keyboard wiring has to be repeated everywhere, and one missed spot would leave the pages inconsistent. Each rule should be stated once. Users and calling screens must notice no difference: same boxes, same clearing, same keyboard target.

I start with what the password pages have in common. The verify page, the first-entry page and the confirm page each look up R.id.codeBox in their own inflated view, then call setDisableSystemKeyboard(true), setBoxCount(6) and setPassWord(true) on the result. Only the view searched and the field assigned differ. That makes one rule, what a payment password box looks like, written out three times.

The second repetition is the keyboard wiring. customKeyBoardView is shared, so it has to be told which box it serves, and every time that is done with setClickKeyBoardListener and a new PasswordKeyBoardListener built from this and the box. It happens once for the verify box, once for the first-entry box, and twice more in onClick when the user steps back. In onClick the statement is wrapped over three lines, which hides the only thing that matters there: the box that becomes the target.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to keep agreeing by hand. The first entry and the confirmation are meant to hold the same kind of value, so if someone changed the box count on one page and forgot the other, the user would face two entries of different lengths. The compiler would not notice, since each copy is valid on its own.

I want two small private methods. findPasswordBox takes a page view, finds its code box, applies the three settings and returns it, so each page keeps its own field and the assignment stays readable. bindKeyBoard takes the target box and installs a fresh listener for it. I keep them apart because the confirm page needs the first and not the second: the present comment says the confirm box gets no keyboard listener during setup, and a single method doing both would steal the keyboard from the first page before the user has typed anything.

I also consider a more general box method with the count and masking as parameters, so the SMS code box could share it. I decide against it. That box probably has other settings, and passing them in would put the number six back at every password call. Folding the two back cases in onClick together is tempting too, but they clear different boxes and bind different targets, so I leave the switch alone and shorten only the binding.

Two examples show that behaviour holds. When the confirm page is built, the present lines give its box a count of 6, masking true and the system keyboard disabled; through findPasswordBox it gets the same three calls with the same values in the same order. When the user presses back at position 2, the present lines call showPrevious, empty splitBoxEditTxt_shortMsg and splitBoxEditTxt_confirm, and then bind the keyboard to splitBoxEditTxt_confirm. Under the new lines the first three steps are untouched and bindKeyBoard(splitBoxEditTxt_confirm) does the last. At position 1 the target is splitBoxEditTxt_set, as before.

One ordering detail deserves a look. Today the field is assigned before the box is configured, and afterwards it is assigned once the configured box is returned. That would matter only if one of the setters called back into the activity and read the field, which is very unlikely, and the keyboard is bound only after the assignment in any case. A fresh listener is still created on every bind, so no state carries over from one page to another. Both methods are private, so the bank and order screens that open this activity with a page index are unaffected, as is the password they read from the result.

A test should pin down the setup and the targets: the verify, first-entry and confirm boxes all have six masked positions with the system keyboard off, the keyboard initially serves the first-entry box in the setting flow, and stepping back from positions 2 and 1 moves it to the confirm box and then the first-entry box, with the same boxes emptied as now. The forward steps probably rebind the keyboard from PasswordKeyBoardListener itself; that still has to be checked, but nothing here alters it.

@@ -165,15 +165,10 @@
             htmlView.setVisibility(View.GONE);
         }
 
-        splitBoxEditTxt_input = (SplitBoxEditText)inputPasswordView.findViewById(R.id.codeBox);
-        // Typing comes only from customKeyBoardView, so the system keyboard is kept off; six
-        // masked boxes hold the password.
-        splitBoxEditTxt_input.setDisableSystemKeyboard(true);
-        splitBoxEditTxt_input.setBoxCount(6);
-        splitBoxEditTxt_input.setPassWord(true);
+        splitBoxEditTxt_input = findPasswordBox(inputPasswordView);
 
         // In verify mode the keyboard writes into this single box for the whole life of the page.
-        customKeyBoardView.setClickKeyBoardListener(new PasswordKeyBoardListener(this, splitBoxEditTxt_input));
+        bindKeyBoard(splitBoxEditTxt_input);
     }
 
     private void initSetPassword() {
@@ -181,22 +176,16 @@
         closeSet = (ImageView)setPasswordView.findViewById(R.id.close);
         closeSet.setOnClickListener(this);
 
-        splitBoxEditTxt_set = (SplitBoxEditText)setPasswordView.findViewById(R.id.codeBox);
-        splitBoxEditTxt_set.setDisableSystemKeyboard(true);
-        splitBoxEditTxt_set.setBoxCount(6);
-        splitBoxEditTxt_set.setPassWord(true);
+        splitBoxEditTxt_set = findPasswordBox(setPasswordView);
 
         // The keyboard starts on the first page's box; the confirm and SMS boxes below get no
         // keyboard listener here.
-        customKeyBoardView.setClickKeyBoardListener(new PasswordKeyBoardListener(this, splitBoxEditTxt_set));
+        bindKeyBoard(splitBoxEditTxt_set);
 
         View confirmPasswordView = LayoutInflater.from(this).inflate(R.layout.confirm_payment_password, null);
         backToSet = (ImageView)confirmPasswordView.findViewById(R.id.back);
         backToSet.setOnClickListener(this);
-        splitBoxEditTxt_confirm = (SplitBoxEditText)confirmPasswordView.findViewById(R.id.codeBox);
-        splitBoxEditTxt_confirm.setDisableSystemKeyboard(true);
-        splitBoxEditTxt_confirm.setBoxCount(6);
-        splitBoxEditTxt_confirm.setPassWord(true);
+        splitBoxEditTxt_confirm = findPasswordBox(confirmPasswordView);
 
         View shortMsgROView = LayoutInflater.from(this).inflate(R.layout.short_message_payment_password,null);
         backToConfirm = (ImageView)shortMsgROView.findViewById(R.id.back);
@@ -220,6 +209,25 @@
 
     }
 
+    /**
+     * Finds the code box of a password page and prepares it: six masked boxes, with the system
+     * keyboard kept off because typing comes only from customKeyBoardView.
+     */
+    private SplitBoxEditText findPasswordBox(View pageView) {
+        SplitBoxEditText passwordBox = (SplitBoxEditText) pageView.findViewById(R.id.codeBox);
+        passwordBox.setDisableSystemKeyboard(true);
+        passwordBox.setBoxCount(6);
+        passwordBox.setPassWord(true);
+        return passwordBox;
+    }
+
+    /**
+     * Points the shared keyboard at the given box, replacing its previous listener.
+     */
+    private void bindKeyBoard(SplitBoxEditText target) {
+        customKeyBoardView.setClickKeyBoardListener(new PasswordKeyBoardListener(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,17 +246,13 @@
                         showPrevious();
                         splitBoxEditTxt_confirm.setText("");
                         splitBoxEditTxt_set.setText("");
-                        customKeyBoardView.setClickKeyBoardListener(
-                                new PasswordKeyBoardListener(this,
-                                        splitBoxEditTxt_set));
+                        bindKeyBoard(splitBoxEditTxt_set);
                         break;
                     case 2:
                         showPrevious();
                         splitBoxEditTxt_shortMsg.setText("");
                         splitBoxEditTxt_confirm.setText("");
-                        customKeyBoardView.setClickKeyBoardListener(
-                                new PasswordKeyBoardListener(this,
-                                        splitBoxEditTxt_confirm));
+                        bindKeyBoard(splitBoxEditTxt_confirm);
                         break;
                     default:
                         break;
